Writing configuration values through this interface is harder than reading them. Reads work either by absolute path or through a key the caller already holds, but writes only take a path. A caller holding a key has to go back to its path string. Writes also fail whenever the value does not exist yet, so storing a first value means creating the key beforehand and adding the value some other way. Writes should accept a held key just as reads do. There should also be a path-based write that stores a value whether or not its key and value already exist. The contract for all of this should be documented.

The interface has a clear split between reading and writing. The Get* family comes in two shapes. One takes an absolute path string, the other takes a WfConfigKeyItf that the caller obtained earlier. Both take a value name and a default and never throw. The Set* family comes in only one shape: path, name, value. Each method throws WfException when the target does not exist. The class comment states that rule ("The Set* family only changes values that already exist and throws otherwise; new keys come from CreateByAbsolutePath").

That leaves two awkward spots for writers. The first is the missing key-based setter. Some callers keep a key around. One fetches a key with GetItemByAbsolutePath on an app-server branch. Another builds a key with CreateByAbsolutePath from a path it assembled itself. Such a caller can read through the key, but to write back it has to remember or rebuild the path and let the implementation resolve it again. The interface offers reads in both shapes, so the missing write shape is an asymmetry, not a deliberate restriction.

The second spot is the "first write" case. A caller that wants to store a value for the first time gets an exception from SetString or SetInt64. Take a call like SetString(SIM_CONF_PATH, "mdn", mdn), which one of the senders probably makes. Today it works only if some earlier step already created "mdn" under that key. If nothing did, the call throws. The caller then has to call CreateByAbsolutePath and add the value through the key's own API, using CreateNameValue and CreateValue to build it. That is a lot of ceremony for "store this number".

A second example shows the same gap. GetInt64("/wefi/runtime", "last_conn_offer", 0L) returns 0 when the value is missing, and the read never throws. The natural follow-up is to store the new timestamp. SetInt64("/wefi/runtime", "last_conn_offer", now) throws if the value was never created. So the read-modify-write pattern breaks exactly on the first run. Under the new contract, a create-or-write call with the same arguments creates the key if needed, adds the int64 value, and stores now. The next GetInt64 on that path and name then returns now instead of 0.

For the first gap I add key-based overloads of all four setters: SetString, SetBoolean, SetInt64 and SetInt32 taking a WfConfigKeyItf. They mirror the key-based getters exactly. They keep the Set* semantics unchanged: the value must exist in the key, otherwise WfException. I do not let them create anything. Keeping Set* strict in both shapes means the class-level rule "Set* only changes what exists" stays a single rule. Existing callers that rely on the exception to detect a misconfigured tree keep that behaviour.

For the second gap I add a separate Put* family: PutString, PutBoolean, PutInt64 and PutInt32, taking path, name and value. A Put creates the key at the path if it is missing, in the same way CreateByAbsolutePath would. It adds the value if the key does not hold it. If the value already exists with the right type, it changes it just as the matching Set* call would. I considered loosening Set* itself so that it creates on a miss. The code argues against that. The class comment and every Set* javadoc promise an exception on a missing target, and callers may well rely on it. Changing it silently would alter behaviour for every existing caller. A new name keeps the old contract intact and makes the create-on-write intent visible at the call site.

I also considered a Put by key. The key already exists in that case, so only the value would be created. I leave that out. Adding a value to a held key is naturally the key object's job, and WfConfigKeyItf probably already offers something for it, since new values have to get into keys somehow today. The path form is where the real ceremony lives, because it involves both creating the key and creating the value.

The main edge case for Put* is a type mismatch. Suppose a value named "use_cell" already exists as an int64 and someone calls PutInt32 with that name. Creating a second value of the same name would make the tree ambiguous. Converting the stored value would break readers that ask for int64. So Put* throws in that case, and the javadoc says so: it throws only when the write cannot be done, for example when the existing value has another type. The SetInt64 and SetInt32 docs already say the type must exist, which fits this rule.

Other edge cases belong to the implementation, and I will note them for whoever implements this. The first is paths served by a supplier registered with AddSupplier. The implementation has to decide whether a Put under such a path adds to the supplier's key or is refused. That still has to be checked against how suppliers resolve keys. The second is observers. If Set* notifies observers registered with AddObserver, Put* on an existing value should do the same, because the doc says it changes the value as Set* would. Creating a value should probably notify as well. I keep that out of the interface text because I cannot promise it from here.

Overloading SetString on String versus WfConfigKeyItf makes a literal null first argument ambiguous at compile time. The Get* overloads already have that same property, so nothing new is lost. Every existing caller passes a path constant or a string variable, so those calls still resolve to the path overload and keep compiling. None of the existing method signatures change.

Adding abstract methods to the interface means every implementation must implement the eight new methods. That is required work alongside this change, and the in-memory configuration implementation is probably the main one. I deliberately avoid default methods. The interface has no way to turn a key back into a path, and it has no way to add a value to a key, so a default body could not be written from this interface alone.

While I am on the Set* docs, I complete their @param tags. Today each one documents only path, with no description. The new overloads would otherwise look inconsistent next to them. I keep their existing sentences about what must exist, so no promised behaviour changes. The class comment is updated to describe both write families. The CreateByAbsolutePath doc gets a pointer to Put* for the common case of creating a key together with a value. Without those two changes the old comment's claim that new keys only come from CreateByAbsolutePath would become false.

Tests for the implementation should pin down several things. A key-based Set on an existing value stores it and a following Get by path sees it. A key-based Set on a missing value throws WfException. PutInt64 on a path that does not exist creates the key and the value, and GetInt64 then returns the stored number instead of the default. Put on an existing value of the same type behaves like Set. PutInt32 on a name that exists as int64 throws and leaves the stored int64 untouched. Plain SetInt64 on a missing value still throws exactly as before.

@@ -9,8 +9,12 @@
  * Entry point to the configuration tree. Values are reached either by absolute path or through a
  * key already obtained; both take the same value name and default. The Get* family never throws,
  * so a missing key and a missing value both just yield the default. Callers that must tell a miss
- * apart can use WfConfigKeyItf, whose getters declare WfException. The Set* family only changes
- * values that already exist and throws otherwise; new keys come from CreateByAbsolutePath.
+ * apart can use WfConfigKeyItf, whose getters declare WfException. The Set* family, by path or by
+ * key, only changes values that already exist and throws otherwise. The Put* family takes a path
+ * and writes whether or not the value exists: a missing key is created as CreateByAbsolutePath
+ * would create it, a missing value is added to the key, and an existing value is changed as Set*
+ * would change it. Put* throws only when the write cannot be done, for example when the existing
+ * value has another type. New empty keys still come from CreateByAbsolutePath.
  */
 public interface WfConfigItf extends WfUnknownItf
 {
@@ -30,7 +34,8 @@
   WfConfigKeyItf GetItemByAbsolutePath(final String path) throws WfException;
 
   /**
-   * creates a config key
+   * creates a config key.
+   * to create a key together with a value in one call, use the Put* family.
    * @param path the path of the config key
    * @return
    * @throws WfException 
@@ -173,7 +178,9 @@
   /**
    * sets a string value. the path and value must exists 
    * otherwise exception is thrown
-   * @param path
+   * @param path the key path
+   * @param name value name
+   * @param value the new value
    * @throws WfException 
    */
   void SetString(final String path,final String name,final String value) throws WfException;
@@ -181,7 +188,9 @@
   /**
    * sets a boolean value. the path and value must exists, 
    * otherwise exception is thrown.
-   * @param path
+   * @param path the key path
+   * @param name value name
+   * @param value the new value
    * @throws WfException 
    */
   void SetBoolean(final String path,final String name,boolean value) throws WfException;
@@ -189,7 +198,9 @@
   /**
    * sets an int64 value. the path,value and type must exists. 
    * otherwise exception is thrown.
-   * @param path
+   * @param path the key path
+   * @param name value name
+   * @param value the new value
    * @throws WfException 
    */
   void SetInt64(final String path,final String name,long value) throws WfException;
@@ -197,8 +208,94 @@
    /**
    * sets an int32 value. the path,value and type must exists.
    * otherwise exception is thrown.
-   * @param path
+   * @param path the key path
+   * @param name value name
+   * @param value the new value
    * @throws WfException 
    */
   void SetInt32(final String path,final String name,int value) throws WfException;
+  
+  /**
+   * sets a string value in the given key. the value must exists in the key,
+   * otherwise exception is thrown.
+   * @param key a key obtained from GetItemByAbsolutePath or CreateByAbsolutePath
+   * @param name value name
+   * @param value the new value
+   * @throws WfException 
+   */
+  void SetString(final WfConfigKeyItf key,final String name,final String value) throws WfException;
+  
+  /**
+   * sets a boolean value in the given key. the value must exists in the key,
+   * otherwise exception is thrown.
+   * @param key a key obtained from GetItemByAbsolutePath or CreateByAbsolutePath
+   * @param name value name
+   * @param value the new value
+   * @throws WfException 
+   */
+  void SetBoolean(final WfConfigKeyItf key,final String name,boolean value) throws WfException;
+  
+  /**
+   * sets an int64 value in the given key. the value and type must exists in the key,
+   * otherwise exception is thrown.
+   * @param key a key obtained from GetItemByAbsolutePath or CreateByAbsolutePath
+   * @param name value name
+   * @param value the new value
+   * @throws WfException 
+   */
+  void SetInt64(final WfConfigKeyItf key,final String name,long value) throws WfException;
+  
+  /**
+   * sets an int32 value in the given key. the value and type must exists in the key,
+   * otherwise exception is thrown.
+   * @param key a key obtained from GetItemByAbsolutePath or CreateByAbsolutePath
+   * @param name value name
+   * @param value the new value
+   * @throws WfException 
+   */
+  void SetInt32(final WfConfigKeyItf key,final String name,int value) throws WfException;
+  
+  /**
+   * puts a string value. the key at path and the value are created if they do not exist,
+   * otherwise the existing value is changed as SetString does.
+   * exception is thrown only if the write cannot be done, e.g. the value exists with another type.
+   * @param path the key path
+   * @param name value name
+   * @param value the value to store
+   * @throws WfException 
+   */
+  void PutString(final String path,final String name,final String value) throws WfException;
+  
+  /**
+   * puts a boolean value. the key at path and the value are created if they do not exist,
+   * otherwise the existing value is changed as SetBoolean does.
+   * exception is thrown only if the write cannot be done, e.g. the value exists with another type.
+   * @param path the key path
+   * @param name value name
+   * @param value the value to store
+   * @throws WfException 
+   */
+  void PutBoolean(final String path,final String name,boolean value) throws WfException;
+  
+  /**
+   * puts an int64 value. the key at path and the value are created if they do not exist,
+   * otherwise the existing value is changed as SetInt64 does.
+   * exception is thrown only if the write cannot be done, e.g. the value exists with another type.
+   * @param path the key path
+   * @param name value name
+   * @param value the value to store
+   * @throws WfException 
+   */
+  void PutInt64(final String path,final String name,long value) throws WfException;
+  
+  /**
+   * puts an int32 value. the key at path and the value are created if they do not exist,
+   * otherwise the existing value is changed as SetInt32 does.
+   * exception is thrown only if the write cannot be done, e.g. the value exists with another type.
+   * @param path the key path
+   * @param name value name
+   * @param value the value to store
+   * @throws WfException 
+   */
+  void PutInt32(final String path,final String name,int value) throws WfException;
 }
